On the personal account screen, one failed account query is final. If the server returns a non-success code or no data, the progress bar disappears, a short failure toast flashes, and the fields stay empty. The only way to try again is to leave the screen and open it again. Since this screen is opened from both the health service and medicare payment screens, a passing hiccup on the server side costs the user a round trip. The screen should quietly ask again a few times before it reports failure. A reply that cannot be parsed should still be reported at once.

Today `initView` sets the title and the back button, takes the `User` from `AppContext` and calls `ServerApi.queryAccount` once with the id card and social card. The callback has two failure routes. The first is the branch where `response.data == null || response.code != 1`. The second is the `JSONException` catch around the parsing of the first element of `list`. Each route posts an identical runnable through `runOnUiThread` that hides `pbAccountHealthService` and shows the toast "获取数据失败". Nothing ever sends the query again, so one bad reply leaves the screen empty for good.

The two failure kinds deserve different treatment. A null `data` or a code other than 1 is what a server under load or a brief backend fault would produce. Asking again can plausibly succeed. A reply that arrives with data but has no `list`, an empty array or a missing field such as `aac003` is a shape problem. The same request is very likely to get the same shape back, so retrying only delays the message. I retry only in the first branch. The catch branch keeps reporting at once.

To retry I need the query as something I can call again. So I move everything from the `User` lookup down to the end of the callback into a new private `queryAccount` method. `initView` ends by calling it. The method body keeps its indentation, and the closing `});` and brace that used to end `initView` now end `queryAccount`. `initView` itself still sets the title and the back listener exactly as before. `onCreate` calls `initVariables`, `initView` and `initDatas` in the same order as before.

I track the attempts with a private `queryAttempts` counter and a constant `MAX_QUERY_ATTEMPTS` of 3. `queryAccount` increments the counter before it sends the request. In the failure branch, if `queryAttempts < MAX_QUERY_ATTEMPTS` and the activity is not finishing, I post `queryAccount()` through `runOnUiThread`. Otherwise I report the failure. Because the counter is incremented before each send, the comparison allows exactly three requests. After the first failure it reads 1 and retries. After the second it reads 2 and retries. After the third it reads 3 and reports. The `isFinishing()` check stops the loop from firing a new request after the user has pressed back. The retry goes through `runOnUiThread` for the same reason the view updates do: the callback may arrive on another thread. That also means `queryAttempts` is only ever written on the main thread.

I considered a retry the user starts, for example a tap to reload. But the layout gives me no view meant for that. Putting a click handler on the title or on one of the data fields would be a surprising control. An automatic, bounded retry needs no layout change and matches the complaint, which is that a transient fault ends the screen. I also leave out any delay between attempts. That would need a handler and a timer, the callback already arrives after a network round trip, and the cap of three keeps the extra load small.

The two copies of the failure runnable become a single private `showQueryFailure` method. It calls `runOnUiThread` with the same two statements: hide the progress bar and show the same toast text. The final failure in the first branch and the parse failure in the catch both call it. The toast text, the visibility change and the thread they run on stay as they are.

The progress bar is never hidden between attempts. To the user a retried query looks like one longer load, which is the point. The comment above the `ServerApi.queryAccount` call says the bar stays visible until "one of the three runnables below" hides it. That stops being true, so I reword it to name the success path and `showQueryFailure`. The comment about `runOnUiThread` in the failure branch now also covers the retry. The file header says a failed, empty or unparsable reply hides the bar and shows the toast, so I rewrite that sentence to describe the three queries and the immediate report for an unparsable reply.

Take a server that answers code 0 with null data every time. Today that gives one request, the bar hidden and the toast "获取数据失败", all after the first reply. With the new lines the same server gets three requests. The bar stays visible through the first two replies, and the bar and toast change only after the third. Now take a server that answers code 0 once and then code 1 with a list whose first entry has `akc087` of "120.50". Today the user sees the toast and empty fields. With the new lines the second request succeeds, the bar is hidden, the remaining money reads "￥120.50", and no toast appears.

Some edge cases need a note. If the user leaves while a retry is pending, `isFinishing()` is checked before posting, so at most the request already in flight completes. Its callback then either touches views of a finishing activity, as it can today, or reaches the failure branch and declines to retry. A reply with code 1 and data that fails parsing on the second attempt is reported at once, without a third request. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

A test should pin down a few cases. With a fake `ServerApi` that always fails with code 0, exactly three queries should go out and exactly one toast should appear. When the second reply is a good one, only two queries should go out, the fields should be filled and no toast should appear. A reply with code 1 but no `list` should produce one query and an immediate toast. Finishing the activity after the first failure should stop any further query.

@@ -3,8 +3,9 @@
  * views, sets the title and back button, and asks ServerApi.queryAccount for the account of the
  * user held by AppContext. The callback reads the first entry of the returned list and copies five
  * string fields into final locals. It then posts a runnable through runOnUiThread that hides the
- * progress bar and fills the text views. A failed, empty or unparsable reply instead hides the
- * progress bar and shows a short failure toast, and the back arrow is the only click handled.
+ * progress bar and fills the text views. A failed or empty reply is queried again, up to three
+ * queries in all, before the progress bar is hidden and a short failure toast is shown; an
+ * unparsable reply shows that toast at once. The back arrow is the only click handled.
  */
 package com.fenbetor.longyan.app.ui;
 
@@ -52,6 +53,11 @@
     @Bind(R.id.pb_account_healthservice)
     ProgressBar pbAccountHealthService;
 
+    // How many times the account query is sent before a failed reply is reported to the user.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Number of queries sent so far for this screen; only written on the main thread.
+    private int queryAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +75,35 @@
         tvTitle.setText("个人账户");
         ivBack.setOnClickListener(this);
 
+        queryAccount();
+    }
+
+    private void queryAccount() {
+        queryAttempts++;
         User user = AppContext.getInstance().getUser();
         // The query is keyed on the id card and social card of the user held by AppContext. The
-        // reply arrives only through this callback, so the progress bar stays visible until one of
-        // the three runnables below hides it.
+        // reply arrives only through this callback, so the progress bar stays visible until the
+        // account is shown or showQueryFailure hides it. A retry leaves it visible.
         ServerApi.queryAccount(user.getIdCard(), user.getSocialCard(), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 // A code other than 1, or a missing data object, counts as failure whatever the
                 // server's message says.
                 if (response.data == null || response.code != 1) {
-                    // Each view change goes through runOnUiThread so it runs on the main thread,
-                    // whichever thread delivers the response.
-                    AccountActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbAccountHealthService.setVisibility(View.GONE);
-                            ToastHelper.showShortToast(AccountActivity.this, "获取数据失败");
-                        }
-                    });
+                    // A failed reply is sent again, up to MAX_QUERY_ATTEMPTS queries in all, as
+                    // long as the screen is still open. Only the last failure is reported.
+                    if (queryAttempts < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+                        // Each view change and retry goes through runOnUiThread so it runs on the
+                        // main thread, whichever thread delivers the response.
+                        AccountActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryAccount();
+                            }
+                        });
+                    } else {
+                        showQueryFailure();
+                    }
                 } else {
                     try {
                         final JSONObject jsonAccount = new JSONObject(response.data.toString());
@@ -117,16 +133,23 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AccountActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pbAccountHealthService.setVisibility(View.GONE);
-                                ToastHelper.showShortToast(AccountActivity.this, "获取数据失败");
-                            }
-                        });
+                        // A reply that does not parse would not parse on a second try either, so
+                        // it is reported at once without a retry.
+                        showQueryFailure();
                     }
 
                 }
+            }
+        });
+    }
+
+    // Hides the progress bar and shows the failure toast on the main thread.
+    private void showQueryFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbAccountHealthService.setVisibility(View.GONE);
+                ToastHelper.showShortToast(AccountActivity.this, "获取数据失败");
             }
         });
     }
